Pressing and dragging across the plot already records a selection: the panel keeps its start and end x and repaints as the pointer moves. Nothing ever draws it, though, so the user gets no sign that anything was selected, or of how much data it covers. The selected span should show as a shaded band under the curves, with its edges marked and the number of samples it holds written inside it. A zoom change should drop the selection, because the selection is stored in pixels and would otherwise mark a different span after rescaling.

The panel has two fields, dragStart and dragEnd, documented as the pixel x of a press-and-drag selection inside the plot, or -1 when cleared. The mouse handlers probably fill them in: a press inside the plot sets both to the pointer x, and a drag moves dragEnd while the pointer stays inside, with a repaint each time. As far as I can tell, nothing in the paint path reads them. The repaints redraw an unchanged picture, and the selection has no visible effect. The missing piece is in drawGraph, and I will add it there rather than in paintComponent, so that the printed graph, which the main frame produces by calling drawGraph with forPrint true, shows the same band.

There is also a small mismatch in the declarations. The fields have no initializer, so they start at 0, not at the documented -1. A drawing routine that tests for -1 would then read a fresh panel as holding a selection at pixel 0. The first step is to initialize both fields to -1, so that the code matches the comment and "no selection" has one representation.

For the drawing, I take the smaller and the larger of the two x values as the band's left and right edges and fill the rectangle between them from topMargin down to the bottom of the plot frame. I use a translucent colour: white at low alpha on the black screen background, and black at low alpha for print. Curves drawn later then lie on top and stay readable. Two solid lines in the usual frame colour mark the edges. I draw the band after the grid and time ticks and before the temperature block and the level curves, for the same reason the existing comment gives for drawing the curves in a fixed order: whatever is drawn later lies on top. At that point the stroke is still the dashed grid stroke, so I switch to thinStroke for the edge lines. Every curve block sets its own stroke and colour afterwards, so this does not carry over. The band is drawn only when both ends are non-negative and differ. A bare click therefore shows nothing, because it sets both ends to the same x.

The selection is stored in absolute panel pixels. The curves use the same coordinates, leftMargin plus the sample's pixel position, so the band scrolls with the data without any viewX offset. The margin fills that drawGraph already applies at the end hide any part of the band that lies under the left or right margin.

To label the band, I need pixel-to-sample conversion. updateTooltip already does this inline: 16·(x − leftMargin)/zoomX rounded, or (x − leftMargin)·zoomDivisor in divisor mode. I will put the same formula in a small private helper that returns the raw index without any range check, and the band code clamps it itself. I considered having updateTooltip call the helper too. That touches the long tooltip expression for no visible gain, so I leave it alone and keep the two formulas identical by copying the expression exactly. The label gives last − first + 1 samples. The last index is clamped to ReadingSink.count − 1, because a selection can reach past the newest sample. When even the first index is at or beyond the count, no label is written, since the band then covers no data. The label sits 3 px right of the left edge and one font size below topMargin, which keeps it inside the plot and clear of the unit legend in the left margin.

Some examples. At zoomX 16 with leftMargin 50, a drag from x 150 to x 250 gives indices 100 and 200, so the label reads "101 samples". At zoomX 32 the same pixels map to 50 and 100, giving "51 samples". In divisor mode with zoomDivisor 32 they map to 3200 and 6400, giving "3201 samples". With only 150 samples recorded at zoomX 16, the last index clamps from 200 to 149, and the label reads "50 samples". Today each of these cases shows nothing at all.

zoomOut is the other place that needs a change. It halves zoomX, or switches to divisor mode, and then scrolls, so a stored pixel span would afterwards cover a different and wider range of samples. Shifting the pixels by the zoom ratio would be possible in the halving branch. In the divisor branch, however, the new scale depends on the sample count and the plot width, and the mapping is not a simple ratio. Dropping the selection is honest and simple. I add a small clearSelection helper that sets both fields to -1. I call it inside each branch that actually changes the scale, not at the top of the method. A zoomOut call that changes nothing, for example when zoomX is already 1 and the data fits, should leave the selection alone. Both branches already end in repaint, so the band disappears at once.

Some things stay as they are. The mouse handlers keep their current tests, including the dragStart < leftMargin check in mouseDragged, which works the same with -1 as with the old 0 default. The tooltip text and the zoom arithmetic do not change. No caller changes: the panel is constructed the same way and drawGraph keeps its signature. The only thing a caller would notice is that the band now also appears in printed output.

A test should pin down the following. A fresh panel draws no band. A band appears only for a drag of non-zero width. The sample count matches the examples above for zoomX 16 and 32. The last index is clamped when the selection runs past the data. A zoomOut that changes the scale leaves both fields at -1, while one that changes nothing keeps them.

@@ -128,8 +128,8 @@
     /**
      * Pixel x of a press-and-drag selection inside the plot, or -1 when cleared.
      */
-    private int dragStart;
-    private int dragEnd;
+    private int dragStart = -1;
+    private int dragEnd = -1;
     private Point lastPoint;
     private Stroke thinStroke;
     private Stroke thickStroke;
@@ -342,6 +342,27 @@
                             (idx * zoomX)/16 : idx / zoomDivisor) - (int) (0.25F * dateChars.length * g.getFont().getSize()), 
                             getHeight() - 1 - bottomMargin + g.getFont().getSize() + g.getFont().getSize() + 3);
                 }
+            }
+        }
+
+        // A press-and-drag selection is shaded between its two edges before the curves, so they
+        // lie on top, and the number of recorded samples it spans is written inside it. A click
+        // without a drag gives equal ends and draws nothing.
+        if (dragStart >= 0 && dragEnd >= 0 && dragStart != dragEnd) {
+            int left = Math.min(dragStart, dragEnd);
+            int right = Math.max(dragStart, dragEnd);
+            g.setStroke(thinStroke);
+            g.setColor(!forPrint ? new Color(255, 255, 255, 48) : new Color(0, 0, 0, 32));
+            g.fillRect(left, topMargin, right - left, getHeight() - bottomMargin - topMargin);
+            g.setColor(!forPrint ? Color.LIGHT_GRAY : Color.BLACK);
+            g.drawLine(left, topMargin, left, getHeight() - 1 - bottomMargin);
+            g.drawLine(right, topMargin, right, getHeight() - 1 - bottomMargin);
+            int first = sampleAt(left);
+            int last = Math.min(sampleAt(right), ReadingSink.count - 1);
+            if (first >= 0 && first < ReadingSink.count && last >= first) {
+                char[] spanChars = ((last - first + 1) + " samples").toCharArray();
+                g.drawChars(spanChars, 0, spanChars.length, left + 3, 
+                        topMargin + g.getFont().getSize());
             }
         }
 
@@ -693,6 +714,7 @@
 
         if (zoomX > 1) {
             zoomX >>= 1;
+            clearSelection();
             scrollTarget.setBounds((int) (viewBounds.x/2.0D 
                     - viewBounds.width/4.0D), viewBounds.y - viewBounds.height, 
                     viewBounds.width, viewBounds.height);
@@ -704,6 +726,7 @@
             repaint();
         } else if (ReadingSink.count/16 > viewWidth - leftMargin - rightMargin) {
             zoomX = 0;
+            clearSelection();
             zoomDivisor = (ReadingSink.count/(viewWidth - leftMargin - rightMargin)) + 1;
             setPreferredSize(new Dimension(leftMargin + rightMargin + binCount/zoomDivisor + 1, 
                     getPreferredSize().height));
@@ -813,6 +836,24 @@
         repaint();
     }
 
+    /**
+     * Maps a panel x to a sample index with the same rounding as updateTooltip, without checking
+     * it against the sample count.
+     */
+    private int sampleAt(int x) {
+        return zoomX > 0 ? (int) ((float) (16 * (x - leftMargin))/zoomX + 0.5F) 
+                : (int) ((x - leftMargin) * zoomDivisor + 0.5F);
+    }
+
+    /**
+     * Drops the press-and-drag selection; zoomOut calls it because the selection is held in pixels
+     * of the old scale and would mark other samples after the change.
+     */
+    private void clearSelection() {
+        dragStart = -1;
+        dragEnd = -1;
+    }
+
     @Override
     public final void mouseClicked(MouseEvent e) {
     }
